A settings button group that has no buttons, for example one with only a title and a description, currently makes the settings page throw while it creates the row, which takes down the whole screen. Such a group should appear as a card without buttons. Row types that match no known kind of item must still be rejected, with an error message that no longer blames missing buttons.

The fallback branch of `onCreateViewHolder` recovers the button count by subtracting `SettingsItemType.BUTTON_GROUP.ordinal` from the view type. It then builds a card only when `offset > 0`, and otherwise throws an `IllegalStateException`. That condition mixes two different situations. A negative offset means the view type is not a button group at all, such as the -1 that `getItemViewType` returns without a model. An offset of zero is a properly encoded group whose list of buttons is empty. `RecyclerView` calls this method while laying out rows, so the exception is not confined to one card.

Suppose the `BUTTON_GROUP` ordinal is 2. A group with no buttons then has view type 2 and an offset of 0. Today `0 > 0` is false, so the method throws "unknown item type or no buttons in group: 2". With the check turned into a rejection of `offset < 0`, the same input passes, `(0 until 0).map` yields an empty list, and `SettingsItemHolder.ButtonGroup` receives the inflated card with no slots. View type -1 gives an offset of -3 and throws both before and after. A group of two buttons has view type 4 and still gets two slots, inflated and added in the same order.

I considered filtering empty groups out before they reach the adapter, but that would discard a title or description that is worth showing, and positions would have to be remapped against the model. Returning a special view type for empty groups is also unnecessary, because zero already fits the encoding and keeps these holders apart from those that have slots. I prefer to put the rejection first as a guard, so that building the card is the single path after it. I do not hide the button container for an empty group: whether it takes up any space without children depends on the layout, which still has to be checked on screen.

The exception message has to change with the condition, since a group without buttons is no longer a reason to throw. It becomes "unknown item type" followed by the view type, and the exception class stays the same. The comment on `getItemViewType` should also state that an empty group uses the bare ordinal, because holder creation now relies on that being a valid value. A group with no title, description or buttons would come out as a bare card, which I accept as a content problem and not a reason to fail.

An existing test already creates a holder from the view type at position 0, and that call needs no adjustment. A new test should pass the bare `BUTTON_GROUP` ordinal and expect a `ButtonGroup` holder whose `items` is empty. Two more cases should pin the boundary: the ordinal plus one gives exactly one slot, and -1 still throws `IllegalStateException`.

@@ -250,26 +250,26 @@
             else -> {
                 // Button group view types carry the button count on top of the BUTTON_GROUP ordinal
                 val offset = viewType - SettingsItemType.BUTTON_GROUP.ordinal
-                // An offset of zero or less means a group with no buttons, or the -1 that
-                // getItemViewType returns without a model. Both cases throw.
-                if (offset > 0) {
-                    val binding = MViewExtraSettingsCardBinding.inflate(inflater, parent, false)
-                    val items = (0 until offset).map {
-                        // Each button is inflated against the container for its layout params but
-                        // not attached, then added explicitly so the order of items matches the
-                        // order of slots.
-                        val buttonBinding = SettingsItemButtonBinding.inflate(
-                            inflater,
-                            binding.extraSettingsButtonContainer,
-                            false
-                        )
-                        binding.extraSettingsButtonContainer.addView(buttonBinding.root)
-                        return@map buttonBinding
-                    }
-                    SettingsItemHolder.ButtonGroup(binding, items)
-                } else {
-                    throw IllegalStateException("unknown item type or no buttons in group: $viewType")
-                }
+                // A negative offset is not a button group, for example the -1 that getItemViewType
+                // returns without a model. Zero is a group with no buttons, which gets a card
+                // without slots.
+                if (offset < 0) {
+                    throw IllegalStateException("unknown item type: $viewType")
+                }
+                val binding = MViewExtraSettingsCardBinding.inflate(inflater, parent, false)
+                val items = (0 until offset).map {
+                    // Each button is inflated against the container for its layout params but not
+                    // attached, then added explicitly so the order of items matches the order of
+                    // slots.
+                    val buttonBinding = SettingsItemButtonBinding.inflate(
+                        inflater,
+                        binding.extraSettingsButtonContainer,
+                        false
+                    )
+                    binding.extraSettingsButtonContainer.addView(buttonBinding.root)
+                    return@map buttonBinding
+                }
+                SettingsItemHolder.ButtonGroup(binding, items)
             }
         }
     }
@@ -411,7 +411,8 @@
 
     /**
      * Button groups add their button count to the ordinal so that holders with different slot
-     * counts are never recycled into each other. With no model the result is -1.
+     * counts are never recycled into each other. A group without buttons gets the bare ordinal,
+     * which is a valid view type. With no model the result is -1.
      */
     override fun getItemViewType(position: Int): Int {
         return viewModel?.items?.get(position)?.let {
